SizeUtil.parse cannot read back several units that normalizeSizeString itself writes. It handles K, M, G and T but not the "P" unit the formatter uses for the largest sizes. A trailing byte marker is also rejected, so "999Bytes", "1Byte", "2KB" and "10b" all fall back to the default value. Parsing should accept a P suffix and an optional trailing B, Byte or Bytes in any case, after a plain number or after a unit. Whole-number formatter output and the common "KB" style would then parse as users expect. Decimals and negative numbers should still be rejected.

The class does two jobs. It formats a byte count as a short string, and it parses a size string back into a count. The formatting side picks its unit in normalizeSizeUnit, and the possible units are "", "Byte", "Bytes", "K", "M", "G", "T" and "P". The parsing side, parse(String, long), only knows four suffixes: K, M, G and T, each matched in upper or lower case. Anything else has to pass NumberUtil.isNumeric as a whole, or the method returns defaultValue.

That means some of the formatter's whole-number results cannot be read back. normalizeSizeString(1) gives "1Byte" and normalizeSizeString(999) gives "999Bytes". For five pebibytes it gives "5P". In parse, "999Bytes" ends with 's', so none of the four suffix branches match. The final check then asks NumberUtil.isNumeric("999Bytes"), which is almost certainly false, so the result is the default, 0 for the one-argument overload. "5P" ends with 'P', which no branch checks, so it also lands on the default. The same happens to the very common way people write sizes in configuration, "2KB" or "512MB". Those end in 'B', and the suffix check only ever looks at the last character.

So I want two things from parse. It should accept P as a fifth unit worth 1024 to the fifth power, matching the top of normalizeSizeUnit. It should also tolerate one trailing byte marker, "B", "Byte" or "Bytes" in any case, after the number or after the unit. "2KB" should then mean the same as "2K", "999Bytes" the same as "999", and "5PB" the same as "5P". Decimals stay out of scope. The existing expectation that parse("1.5K") is 0 must hold, and "-3" must still fall back to the given default. Both of those rest on NumberUtil.isNumeric, which I leave as the only judge of the numeric part.

The obvious move would be to copy the T branch once more for P and add another endsWith pair for a B. But the four unit branches are already the same six lines four times, differing only in the letter and the number of "* 1024" factors. A fifth copy, plus byte handling interleaved into each of them, would make the method long and easy to get subtly wrong. Instead I keep the two-step shape the code already has. First I look at the last character for a unit. If there is one, the rest must be numeric and is multiplied. If not, the whole text must be numeric. The unit step is now driven by a small table. UNIT_SUFFIXES holds "KMGTP", and unitMultiplier turns the position of the upper-cased last character in that string into 1024 raised to position plus one. It returns 0 when the character is not a unit.

Results for K through T must not shift, including for inputs so large that the multiplication overflows. The old code computes num * 1024 * 1024 * 1024 * 1024 step by step in long arithmetic. Java long multiplication wraps modulo 2 to the 64th, and that is associative. So computing the multiplier first and then multiplying num by it yields exactly the same long value in every case, overflowed or not. P behaves the same way. num * 1024^5 wraps once num reaches 8192, just as the T branch already wraps for large values. Adding an overflow guard only for P would make the units behave differently, and changing all of them is a separate decision, so I leave that alone.

The byte marker is handled before the unit lookup, by stripByteSuffix. It walks BYTE_SUFFIXES, which is "Bytes", "Byte" and "B" in that order, longest first. It uses String.regionMatches with ignoreCase to see whether the text ends with one of them, and it removes only the first match. The order does not actually matter here. With "B" tried first, neither "999Bytes" nor "1Byte" ends in B, so "1Byte" would still be caught as "Byte" and not left half-stripped. Longest first is the simple rule that always does the right thing. Stripping exactly once keeps strings like "5BB" invalid. After one B is gone, "5B" ends in 'B', which is not a unit, and "5B" is not numeric, so the default comes back.

One consequence of stripping first is that the remaining text can be empty, for input like "B" or "bytes". I add an explicit isEmpty check that returns defaultValue, because the unit lookup reads the last character and must not run on an empty string. Under the old code an empty trimmed text matched no suffix and then went to NumberUtil.isNumeric(""). That is very probably false, so the old result was the default as well and nothing observable changes. "KB" on its own strips to "K". The unit is found, and the empty remainder is handed to isNumeric, which should reject it, so the default comes back as before.

Here are the new results for a few inputs. parse("999Bytes") strips "Bytes" to leave "999". Its last character '9' is not in "KMGTP", unitMultiplier returns 0, and the numeric branch gives 999. parse("5P") keeps its text, finds 'P' at index 4, builds a multiplier of 1024^5 = 1125899906842624, and returns 5629499534213120, which is what normalizeSizeString printed as "5P". parse("2kb") strips "b" to get "2k", finds 'K' at index 0, and returns 2 * 1024 = 2048. Previously all three gave the default.

The existing expectations still hold. " 5 " trims to "5", has no unit, and is numeric, giving 5. "abc" ends in 'c', which is not a unit and not a byte marker, so isNumeric decides and the default comes back. "1.5K" finds K, but "1.5" fails isNumeric, so 0. "-3" has no unit and, judging by the current expectation, fails isNumeric, so 7. "2T" multiplies by 1024^4 as before. The empty string is still handled by the Check.isEmpty guard at the top, whose comment stays accurate.

One decision concerns spaces between the number and the unit. "5 KB" strips to "5 K". The last character is 'K', a unit, and the remainder "5 " is not numeric, so the result is the default. That matches how "5 K" behaves today, where the remainder "5 " fails the numeric check. I would rather not widen the accepted syntax beyond what the task asks.

Character.toUpperCase is applied to the last character before the table lookup, so the unit match stays case-insensitive exactly as the old paired endsWith checks were. For the byte marker I rely on regionMatches with ignoreCase, so "BYTES", "bytes" and "Bytes" are all accepted. The multiplier loop is written out as repeated multiplication by 1024 rather than a shift. That keeps it close to the file's existing "* 1024" style and makes the power obvious to a reader.

Besides the method body, several comments become stale and need mending. The file header says strings with "K/M/G/T suffixes" are parsed, and the Javadoc of parse(String, long) says it supports "K/M/G/T后缀". Both need to mention P and the optional byte marker, and the latter should say that decimals and negatives still cannot be parsed. The inline comment about suffix matching moves next to the unit lookup and gains a P example. The one-argument overload gets a pointer to the two-argument form so the accepted syntax is documented in one place. The two new constants and the two new helpers are private, so no caller's surface changes.

Tests should pin both additions and the preserved rejections. parse("5P") should equal 5L * 1024 * 1024 * 1024 * 1024 * 1024 and parse("1p") should equal 1024^5. parse("999Bytes") should give 999, parse("1Byte") 1, parse("2KB") and parse("2kb") 2048, and parse("3mB") 3 * 1024 * 1024. On the rejection side, parse("5BB", 7), parse("B", 7), parse("KB", 7) and parse("1.5KB", 7) should all return 7. A round-trip check also seems worthwhile: for a few sizes whose formatted form has no decimals, such as 1, 999, 2048 and five pebibytes, parsing normalizeSizeString's output should return the original count. The existing normalizeSizeString expectations stay as they are, since the formatting side is untouched.

@@ -1,9 +1,10 @@
 /*
  * Formats byte counts as short strings with a unit and two decimals, and parses strings with
- * K/M/G/T suffixes back into bytes. normalizeSizeString joins the number from normalizeSize to the
- * unit from normalizeSizeUnit. Both use the same thresholds, so those must change together. Each
- * threshold is 1000 times a power of 1024, so a size switches to the larger unit once it reaches
- * 1000 of the smaller one.
+ * K/M/G/T/P suffixes back into bytes; one trailing B, Byte or Bytes in any case is accepted after
+ * the number or the suffix, so whole-number results such as "999Bytes" or "5P" parse back.
+ * normalizeSizeString joins the number from normalizeSize to the unit from normalizeSizeUnit. Both
+ * use the same thresholds, so those must change together. Each threshold is 1000 times a power of
+ * 1024, so a size switches to the larger unit once it reaches 1000 of the smaller one.
  */
 package org.normevia.util;
 
@@ -14,6 +15,16 @@
 public final class SizeUtil {
     private SizeUtil() {
     }
+
+    /**
+     * parse可识别的单位后缀, 依次为1024的1至5次方
+     */
+    private static final String UNIT_SUFFIXES = "KMGTP";
+
+    /**
+     * parse在数值或单位后缀之后可忽略的字节后缀, 长的在前
+     */
+    private static final String[] BYTE_SUFFIXES = { "Bytes", "Byte", "B" };
 
     /**
      * 将流大小换算为对应单位下的数值字串, 保留两位小数
@@ -104,18 +115,55 @@
     }
 
     /**
+     * 去掉末尾的字节后缀(不区分大小写)
+     *
+     * @param text 已去除首尾空白的大小字串
+     * @return 去掉字节后缀后的字串
+     */
+    private static String stripByteSuffix(String text) {
+        // Only one byte suffix is removed, so "5BB" still fails to parse.
+        for (String suffix : BYTE_SUFFIXES) {
+            int start = text.length() - suffix.length();
+            if (start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return text.substring(0, start);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 取得单位后缀对应的倍数
+     *
+     * @param unit 字串末尾的字符
+     * @return 倍数, 不是单位后缀时为0
+     */
+    private static long unitMultiplier(char unit) {
+        int index = UNIT_SUFFIXES.indexOf(Character.toUpperCase(unit));
+        if (index < 0) {
+            return 0;
+        }
+        long multiplier = 1;
+        for (int i = 0; i <= index; i++) {
+            multiplier *= 1024;
+        }
+        return multiplier;
+    }
+
+    /**
      * 解析大小字串
      * 
      * @param size 大小字串
      * 
      * @return bytes, 无法解析时为0
+     * @see #parse(String, long)
      */
     public static long parse(String size) {
         return parse(size, 0);
     }
 
     /**
-     * 解析大小字串, 支持K/M/G/T后缀(不区分大小写)
+     * 解析大小字串, 支持K/M/G/T/P后缀(不区分大小写), 数值或后缀之后可再跟B/Byte/Bytes(不区分大小写),
+     * 如"2KB", "999Bytes", "5P"; 带小数或负数的字串无法解析
      * 
      * @param size 大小字串
      * @param defaultValue 无法解析时的默认值
@@ -128,37 +176,22 @@
         }
 
         long bytes = defaultValue;
-        String text = size.trim();
-        // Suffixes are matched in either case, and the part before them must pass
-        // NumberUtil.isNumeric; for example "2k" gives 2 * 1024 = 2048.
-        if (text.endsWith("K") || text.endsWith("k")) {
+        // A trailing B, Byte or Bytes is dropped first, so "2KB" is read as "2K" and "999Bytes" as
+        // "999"; what is left must not be empty.
+        String text = stripByteSuffix(size.trim());
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        // Unit suffixes are matched in either case, and the part before them must pass
+        // NumberUtil.isNumeric; for example "2k" gives 2 * 1024 = 2048 and "1p" gives 1024^5.
+        long multiplier = unitMultiplier(text.charAt(text.length() - 1));
+        if (multiplier > 0) {
             String sub = text.substring(0, text.length() - 1);
             if (!NumberUtil.isNumeric(sub)) {
                 return defaultValue;
             }
             long num = Long.valueOf(sub);
-            bytes = num * 1024;
-        } else if (text.endsWith("M") || (text.endsWith("m"))) {
-            String sub = text.substring(0, text.length() - 1);
-            if (!NumberUtil.isNumeric(sub)) {
-                return defaultValue;
-            }
-            long num = Long.valueOf(sub);
-            bytes = num * 1024 * 1024;
-        } else if (text.endsWith("G") || (text.endsWith("g"))) {
-            String sub = text.substring(0, text.length() - 1);
-            if (!NumberUtil.isNumeric(sub)) {
-                return defaultValue;
-            }
-            long num = Long.valueOf(sub);
-            bytes = num * 1024 * 1024 * 1024;
-        } else if (text.endsWith("T") || (text.endsWith("t"))) {
-            String sub = text.substring(0, text.length() - 1);
-            if (!NumberUtil.isNumeric(sub)) {
-                return defaultValue;
-            }
-            long num = Long.valueOf(sub);
-            bytes = num * 1024 * 1024 * 1024 * 1024;
+            bytes = num * multiplier;
         } else if (NumberUtil.isNumeric(text)) {
             bytes = Long.valueOf(text);
         }
